When a device is refused ultrasound, the white list can only answer yes or no. An entry for this very device that is dropped because it asks for a later OS or app version looks the same as a device that was never listed, or as a list that has not arrived yet. Callers should be able to learn which of these applies, and for a supported device what makes it so, so that a user can be told that an update would help. Which devices count as supported, what is saved and when updates are announced must stay as they are.

The question this class answers today is a plain boolean. isSupportedDevice checks the stress-test build flag, then mWhiteLists, then HARD_CODE_SUPPORTED_DEVICES, and returns true at the first hit or false at the end. That is enough to switch ultrasound on or off, but the false at the end merges several situations that a user or a support person would treat very differently.

The information is lost earlier, in onUltrasoundWhiteListUpdated. Each parsed entry is tested against its OS version and its app version, and if either test fails the entry is simply not added. By the time anyone calls isSupportedDevice, nothing remembers that the running device was named in the data and turned down only on a version. An entry that says "this device, from a later OS on" leaves the same trace as no entry at all.

A third situation hides behind the same false. Before any update has arrived in the current run, the list holds at most what was restored from storage, and a device missing from it may still turn up in the next update. Telling the user then that the device is not listed claims more than the class knows, so I want that state kept apart from a real "not listed".

I therefore add a public enum, SupportStatus, nested in the class because it has no meaning outside it. Three values mean supported: a stress-test build, the white list, the fallback list. Four mean unsupported: a newer app is needed, a newer OS is needed, the device is not listed, or no list has been received. Each value carries its own supported flag, so nobody has to keep a separate set of good values in step with the enum.

Another way would be to keep the dropped entries in a second list and search it on demand. I decide against that because only entries equal to ME matter, and only the kind of failure matters. One field, mUnsupportedStatus, holds exactly that. Keeping the dropped entries inside mWhiteLists with a marker would be worse still, since that list is what gets searched for support and serialised to storage, and what is stored must not change.

The version test moves out of the loop into checkVersionRequirements, which returns WHITE_LISTED when both requirements are met and otherwise names the one that fails. The comparisons are the same ones, negated: an OS failure needs osVersion above 0 and SDK_INT below it, and an app failure needs a non-empty zrcVersion for which isNewerZRCVersion returns true. An osVersion of 0 still skips the OS check, and an osVersion equal to SDK_INT still passes.

Take an entry equal to ME with osVersion 26 and an empty zrcVersion, on a device with SDK_INT 24 that is neither a stress-test build nor in the fallback list. In the present condition 26 <= 0 is false and 24 >= 26 is false, so the entry is dropped and isSupportedDevice returns false with no hint why. With the new code the entry is dropped just the same and isSupportedDevice still returns false, but getSupportStatus returns NEEDS_NEWER_OS.

One entry can fail both tests. I check the OS first, so such an entry reports NEEDS_NEWER_OS. That is the more honest answer, because updating the app alone would not make the entry apply. NEEDS_NEWER_APP then has a precise meaning: an entry exists for which the app version is the only obstacle.

One update can also contain several entries equal to ME. Suppose one asks for osVersion 26 on SDK_INT 24, and another has osVersion 0 with a zrcVersion that isNewerZRCVersion reports as newer. Either requirement would be enough on its own, and an app update is usually the easier step, so NEEDS_NEWER_APP should win whatever order they arrive in. Once the field holds that value, later entries leave it alone, while an earlier NEEDS_NEWER_OS can still be replaced. If yet another entry passes, it lands in mWhiteLists and the field is never consulted.

For matching I use ME.equals(whiteListItem), with ME as the receiver. ArrayList.contains compares in that same direction, so a dropped entry is recognised as this device under exactly the rule that would have recognised it had it been kept. If ZRCUltrasoundWhiteListItem.equals treats letter case or brand in some special way, both paths follow it.

The field starts as LIST_NOT_RECEIVED and is set to NOT_LISTED at the point where mWhiteLists is cleared, so when the loop ends list and reason describe the same update. A reason left over from an earlier update cannot survive a new one that no longer mentions the device. This all happens before the loop ends and therefore before the update is announced, so a listener that asks for the status when notified gets the fresh answer.

Restoring from storage leaves the field alone. What gets saved is mWhiteLists, which holds only entries that passed the filter, so a stored list can prove that a device is supported but never why one is missing. After a restart a refused device reports LIST_NOT_RECEIVED until an update comes in. Persisting the reason would mean a new stored value, and it could be wrong after an OS or app upgrade, which is exactly when it matters most.

isSupportedDevice becomes a thin question on top of getSupportStatus, which runs the three checks in the same order as today, so the two answers cannot drift apart. A device on the fallback list whose received entry is held back by a version remains supported, because the noted reason is returned only after all three checks fail. ZRCUltrasoundSignalEngine combines isSupportedDevice with its own debug setting, and it keeps getting the same boolean. The comment on ME and the overview at the top both name isSupportedDevice as the place of the lookup, so they need to follow.

Tests should pin down the unsupported side above all: the initial LIST_NOT_RECEIVED, NOT_LISTED after an update without this device, each version failure alone, both failures in one entry, and the two-entry case in both orders. One should also check that a passing entry beats a held-back one, that a second update replaces the earlier reason, and that isSupportedDevice agrees with the status throughout. Since the class is a singleton, such tests probably need to reset its state between cases, and how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * loads the list saved in the SDK context. Once connected to a room with room info and a user
  * profile, it asks the model once for the release note. New whitelist data arrives in
  * onUltrasoundWhiteListUpdated, where entries are filtered by OS and app version, saved, and
- * announced through NotificationCenter. isSupportedDevice reads the current list, the stress-test
- * build flag and a fixed fallback list.
+ * announced through NotificationCenter. getSupportStatus reads the stress-test build flag, the
+ * current list and a fixed fallback list; for an unsupported device it also tells whether an entry
+ * was held back by its OS or app version. isSupportedDevice is the yes/no form of that answer.
  */
 package us.zoom.zrc.ultrasound;
 
@@ -36,10 +37,40 @@
 import us.zoom.zrcsdk.util.ZRCNativeBuildConfig;
 
 public class ZRCUltrasoundWhiteList implements AppEngine.IUltrasoundWhiteListListener, AppStateMonitor.AppStateListener {
+    /**
+     * Whether the running device may use ultrasound, and why or why not.
+     */
+    public enum SupportStatus {
+        /** Stress test build, where every device is supported. */
+        STRESS_TEST_BUILD(true),
+        /** The received or saved white list holds the device. */
+        WHITE_LISTED(true),
+        /** Only the fixed fallback list holds the device. */
+        FALLBACK_LISTED(true),
+        /** The device is listed, and a newer app version is all that is missing. */
+        NEEDS_NEWER_APP(false),
+        /** The device is listed, but only for a newer OS version; the app may be too old as well. */
+        NEEDS_NEWER_OS(false),
+        /** The last update has no readable entry for the device. */
+        NOT_LISTED(false),
+        /** No update has arrived in this run, so the reason is not known yet. */
+        LIST_NOT_RECEIVED(false);
+
+        private final boolean mSupported;
+
+        SupportStatus(boolean supported) {
+            mSupported = supported;
+        }
+
+        public boolean isSupported() {
+            return mSupported;
+        }
+    }
+
     private static final String TAG = "";
     private static ZRCUltrasoundWhiteList sInstance;
     /**
-     * Identity of the running device, built from its model and brand; isSupportedDevice looks it
+     * Identity of the running device, built from its model and brand; getSupportStatus looks it
      * up with List.contains, so matching follows ZRCUltrasoundWhiteListItem.equals.
      */
     static final ZRCUltrasoundWhiteListItem ME = new ZRCUltrasoundWhiteListItem(DeviceInfoUtils.MODEL, DeviceInfoUtils.BRAND);
@@ -73,6 +104,11 @@
      * in state 0, 2 or 3.
      */
     private boolean mRequestedReleaseNote;
+    /**
+     * Why the device is missing from mWhiteLists, as far as the last update tells. Only meaningful
+     * while no list holds the device; getSupportStatus returns it as the last resort.
+     */
+    private SupportStatus mUnsupportedStatus = SupportStatus.LIST_NOT_RECEIVED;
 
     private ZRCUltrasoundWhiteList(){
     }
@@ -145,8 +181,9 @@
         if (jsonData == null || jsonData.length == 0) {
             return;
         }
-        // Cleared first so the list reflects only this update.
+        // Both reset first so the list and the reason reflect only this update.
         mWhiteLists.clear();
+        mUnsupportedStatus = SupportStatus.NOT_LISTED;
         Gson gson = new Gson();
         for (String data : jsonData) {
             if (!StringUtil.isEmptyOrNull(data)) {
@@ -154,16 +191,16 @@
                 try {
                     whiteListItem = gson.fromJson(data, ZRCUltrasoundWhiteListItem.class);
 
-                    // Kept only if osVersion <= 0 or SDK_INT >= osVersion, and zrcVersion is empty
-                    // or isNewerZRCVersion returns false; e.g. osVersion 26 on SDK 24 is dropped,
-                    // while osVersion 0 skips the OS check.
-                    int osVersion = whiteListItem.getOsVersion();
-                    String zrcVersion = whiteListItem.getZrcVersion();
+                    SupportStatus itemStatus = checkVersionRequirements(whiteListItem);
                     ZRCLog.d(TAG, "data=" + whiteListItem);
                     // match white list
-                    if ((osVersion <= 0 || Build.VERSION.SDK_INT >= osVersion)
-                            && (StringUtil.isEmptyOrNull(zrcVersion) || (!Util.isNewerZRCVersion(zrcVersion)))) {
+                    if (itemStatus.isSupported()) {
                         mWhiteLists.add(whiteListItem);
+                    } else if (ME.equals(whiteListItem)
+                            && mUnsupportedStatus != SupportStatus.NEEDS_NEWER_APP) {
+                        // Several entries may name this device. An app update is the easier step,
+                        // so once noted it is not replaced by an entry that needs a newer OS.
+                        mUnsupportedStatus = itemStatus;
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed entry is logged and skipped; the rest are still parsed.
@@ -180,26 +217,56 @@
     }
 
     /**
+     * Tells whether the running device may use ultrasound; getSupportStatus gives the reason.
+     */
+    public boolean isSupportedDevice(){
+        return getSupportStatus().isSupported();
+    }
+
+    /**
      * Checks run in order: stress-test build, received or saved list, then fixed fallback list.
-     */
-    public boolean isSupportedDevice(){
+     * The reason noted from the last update is returned only when all of them fail, so an entry
+     * held back by its version never overrides the fallback list. The answer can change with each
+     * ModelEvent.UpdateUltrasoundWhiteList.
+     */
+    public SupportStatus getSupportStatus(){
         // Always supported in ultrasound player stress test builds
         if (ZRCNativeBuildConfig.buildForUltrasoundPlayerStressTest()) {
-            return true;
+            return SupportStatus.STRESS_TEST_BUILD;
         }
 
         if (mWhiteLists.contains(ME)) {
-            return true;
+            return SupportStatus.WHITE_LISTED;
         }
 
         if (HARD_CODE_SUPPORTED_DEVICES.contains(ME)) {
-            return true;
-        }
-        return false;
+            return SupportStatus.FALLBACK_LISTED;
+        }
+        return mUnsupportedStatus;
+    }
+
+    /**
+     * Returns WHITE_LISTED if the entry applies to the running OS and app version, otherwise the
+     * requirement that fails; e.g. osVersion 26 on SDK 24 gives NEEDS_NEWER_OS, while osVersion 0
+     * skips the OS check. The OS goes first, because an app update alone cannot help there.
+     */
+    private static SupportStatus checkVersionRequirements(ZRCUltrasoundWhiteListItem item) {
+        int osVersion = item.getOsVersion();
+        if (osVersion > 0 && Build.VERSION.SDK_INT < osVersion) {
+            return SupportStatus.NEEDS_NEWER_OS;
+        }
+
+        String zrcVersion = item.getZrcVersion();
+        if (!StringUtil.isEmptyOrNull(zrcVersion) && Util.isNewerZRCVersion(zrcVersion)) {
+            return SupportStatus.NEEDS_NEWER_APP;
+        }
+        return SupportStatus.WHITE_LISTED;
     }
 
     private void initUltrasoundWhiteList() {
-        // JSON array previously written by saveUltrasoundWhiteList.
+        // JSON array previously written by saveUltrasoundWhiteList. It holds only entries that
+        // passed the version filter, so it cannot tell why a device is missing, and
+        // mUnsupportedStatus is left alone here.
         String jsonData = SdkManager.getInstance().getSdkContext().getUltrasoundWhiteListJsonData();
 
         if (StringUtil.isEmptyOrNull(jsonData)) {
